When marking homework as done fails with an API error, the user only gets a toast and cannot retry the way they can for a failed detail load. A failed mark request should be retryable too, sending the same data again and keeping the toast.

Today onMarkError hides loading and, for a RetrofitException, shows its message as a toast. Nothing else happens, so the failure never reaches the retry mechanism. On the other side, retryFromNotification knows only the tag "API_HW_DETAILS" and ignores any other. A failed detail load can therefore be run again, while a failed mark request is a dead end unless the user starts it over.

Retrying the mark needs more than the stored homeworkId, because markHomework also takes deeplinkVariables as its body. I could remember the last body in a field, but two overlapping submissions would then share one slot. retryFromNotification already receives a Bundle, so I let the error handler know which variables failed, save them there as JSON text, and hand that to handleApiError under a new tag, "API_MARK_HW". The retry parses the text back and goes through submitHomework, so it runs the same request as the first attempt.

Take submitHomework(new JsonObject()), which is what the tutor screen sends, failing with a RetrofitException. At present it gives one toast, and a retry call with "API_MARK_HW" does nothing. With the change the toast still comes first, the bundle holds "{}" and a retry submits an empty object again. A body of {"a":1} likewise comes back as {"a":1}. Any other throwable still only hides loading, and the "API_HW_DETAILS" branch still reloads the details.

handleApiError probably shows some error feedback of its own, so it has to be checked that this reads well next to the toast. The retry uses whatever homeworkId is stored at that moment; the screens set it from their own homework id, so that should be the same item. A test should pin down that a RetrofitException yields the toast, that retrying with the saved bundle calls markHomework with an equal body, that a different throwable offers no retry, and that an unknown tag is still ignored.

@@ -16,6 +16,7 @@
 import co.classplus.app.ui.base.BasePresenter;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import javax.inject.Inject;
 
@@ -79,15 +80,16 @@
                 .markHomework(getDataManager().getAccessToken(), homeworkId, deeplinkVariables)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onMarkSuccess, this::onMarkError));
+                .subscribe(this::onMarkSuccess,
+                        throwable -> onMarkError(throwable, deeplinkVariables)));
 
     }
 
     /**
-     * Only a RetrofitException yields a toast; any other throwable just hides loading with no
-     * message.
+     * Only a RetrofitException yields a toast and can be retried; any other throwable just hides
+     * loading with no message.
      */
-    private void onMarkError(Throwable throwable) throws Exception {
+    private void onMarkError(Throwable throwable, JsonObject deeplinkVariables) throws Exception {
         if (!isViewAttached()) {
             return;
         }
@@ -97,6 +99,11 @@
         if (throwable instanceof RetrofitException) {
             RetrofitException exception = (RetrofitException) throwable;
             getMvpView().showToast(exception.getErrorMessage());
+
+            // The request body is saved as JSON text, so that a retry can send it again.
+            Bundle bundle = new Bundle();
+            bundle.putString("MARK_HW_VARIABLES", deeplinkVariables.toString());
+            handleApiError(exception, bundle, "API_MARK_HW");
         }
     }
 
@@ -140,10 +147,14 @@
 
     @Override
     public void retryFromNotification(Bundle b, String tag) {
-        // A null tag throws NullPointerException here; any tag other than "API_HW_DETAILS" is
-        // ignored.
+        // A null tag throws NullPointerException here; any tag other than "API_HW_DETAILS" and
+        // "API_MARK_HW" is ignored.
         if (tag.equals("API_HW_DETAILS")) {
             loadHomeworkDetails();
+        } else if (tag.equals("API_MARK_HW")) {
+            // Here b is the bundle filled by onMarkError.
+            String variables = b.getString("MARK_HW_VARIABLES");
+            submitHomework(new JsonParser().parse(variables).getAsJsonObject());
         }
     }
 }
